Issuer pages in the 3-D Secure step may open a second window, for help or a bank login. Today that window loads over the challenge in our only WebView, so the challenge is lost and closing the window does nothing.

Show such windows on top of the challenge, with loading progress. A window should go away when its page closes it, on a back press, when the presenter takes over or restarts, and when the screen is left. If one fails to load, offer retry or cancel for that window alone. Pages' alert and confirm boxes, dropped today, may appear too.

The settings in initWebView already say that pages may open windows: setJavaScriptCanOpenWindowsAutomatically(true) is there, next to JavaScript itself. What is missing is the other half. Support for multiple windows is never switched on, and its platform default is off, so the WebView has no second place to put a window and loads the requested address into itself. The WebView also gets a WebViewClient but no WebChromeClient, and the chrome client is what hears about windows being created and closed.

The effect on a challenge is easy to trace. Suppose the issuer page holds a half-filled code form and calls window.open on a help address. Under the present lines the help page replaces the form, onPageLoadStarted and onWebViewLoaded reach the presenter as if the challenge had moved on, and when the help page calls window.close nothing happens. The shopper's remaining control is the back press, which goes straight to presenter.onBackPressed and knows nothing about a window.

With the new lines the same call reaches onCreateWindow. A PagePopup holding its own WebView is pushed on the popups deque, added as the last child of this FrameLayout, and handed back through the WebViewTransport. The form stays loaded underneath with its input. When the help page closes itself, onCloseWindow finds the popup by its WebView and removes it, and the form is there again.

I could go the other way and ignore the request, or send the address to an external browser. Both break the pages this is for, because a login window often has to talk to the page that opened it, and that link only survives when the platform connects the two WebViews itself. A separate dialog or screen is also possible, but a screen change would detach this view, and detaching calls presenter.finish. Keeping the window as a child of the view avoids that.

I use a deque and not a single field because a window can open another one. The most recent is at the head, so peek gives the one on top. Closing is keyed on the popup and not on the position, so a window lower in the stack can close itself without disturbing the one above it.

The presenter needs some thought. Its load events describe the challenge page: onWebViewError probably leads to showWebPageLoadError, whose retry calls presenter.start and whose cancel leaves the screen. Neither is right for a help window. So a popup keeps its progress and its failures to itself. Navigation is different, because the address that ends the challenge could turn up in either place, and today the presenter is asked about all addresses since everything loads in one WebView. Both clients therefore go through offerToPresenter.

When the presenter answers true, the popups close. If it takes an address, it is about to show something of its own, perhaps the progress container or the next screen, and a window lying on top would hide it. When it answers false, the windows stay and the load goes ahead in whichever WebView asked. The boolean handed to the platform is the presenter's own answer in both cases. The same thinking applies to loadPage: a fresh address from the presenter makes any window of the earlier page stale, so they go first.

Back presses follow the stack. With two windows open, the first press closes the newer one and returns true, the second closes the older one and returns true, and the third reaches presenter.onBackPressed as it does now. With no window open, the first press already goes to the presenter, so ordinary challenges behave the same.

For failures I want the same title, message and buttons as the existing network error, with different actions. I split the dialog setup out of showWebPageLoadError into showLoadErrorDialog, which takes the retry and cancel listeners. The challenge passes exactly the two actions it has today. A popup passes a reload of its own page and a close of itself. The window may close by script while the dialog is up, so retry checks that the popup is still in the deque before touching its WebView, and closePopup returns early if it was already removed.

Tearing down a WebView is the delicate part. Several of the closing paths run inside a callback of the very WebView that is going away, such as shouldOverrideUrlLoading or onCloseWindow. I take the popup out of the view tree at once but post destroy to the main looper, so the callback can return first. I use a Handler on the main looper and not View.post, because the view may be detached by then and a runnable posted to a detached view might never run.

Leaving the screen closes everything right after presenter.finish in onDetachedFromWindow. That alone is not enough, because the challenge WebView is only detached and a script in it could still ask for a window later. onCreateWindow therefore returns false when there is no window token, which tells the platform that no window is made, and nothing is created that no one would release.

The settings move into applySettings so that both kinds of WebView get the same zoom, viewport and script behaviour, plus setSupportMultipleWindows(true). clearCache(true) stays with the first WebView only. The cache is shared across WebViews in the app, and emptying it whenever a window opens would cost the challenge page its resources midway. A popup shows a thin bar instead of the progress container: at 40 it is visible with that value, at 100 it is gone. The chrome client ignores progress of the challenge page, since findPopup returns null for it.

One side effect comes with having a chrome client at all. Without one, the platform drops alert, confirm and prompt boxes; with one that does not override them, its default dialogs can appear. For a challenge page that is an improvement, since a message about a wrong code would otherwise vanish, so I leave the default alone. Links that target a new window also open as popups now, which is the same feature by another route. Finished popup pages still call idlingHandler.complete, because every finished page does that today.

A test should pin down a few things: a window request leaves the first WebView's address alone and adds one child; a close from the page removes that child; back presses are consumed until the stack is empty and only then reach the presenter; an address the presenter takes from a popup closes all of them, while a refused one closes none. I would also check that a failed popup never calls onWebViewError, that its cancel leaves the challenge in place, and that detaching with a window open leaves no popup behind.

@@ -6,6 +6,9 @@
  * transitionComplete attaches and starts the presenter, and detaching from the window finishes it.
  * IdlingHandler is told the view is idle after a page finishes loading or after the move to the
  * confirmation screen.
+ * A window that a page opens is hosted in a WebView of its own, on top of the first one. Such a
+ * window shares only its navigation with the presenter; its progress, its load errors and its
+ * closing are handled in this class.
  */
 package com.lanrodex.app.view.checkout;
 
@@ -13,12 +16,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -45,6 +54,9 @@
 
 import flow.Flow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class ThreeDSecureView extends FrameLayout
@@ -79,6 +91,13 @@
      */
     private ViewStateHandler viewStateHandler;
 
+    /**
+     * Windows opened by pages, the most recently opened first. Each one is also a child of this
+     * view, stacked above the WebView and the progress container.
+     */
+    private final Deque<PagePopup> popups = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ThreeDSecureView(Context context) {
         super(context);
     }
@@ -94,6 +113,8 @@
 
     @Override
     public void loadPage(String url) {
+        // A page chosen by the presenter makes the windows of the previous page stale.
+        closeAllPopups();
         webView.loadUrl(url);
     }
 
@@ -106,19 +127,46 @@
     public void showWebPageLoadError() {
         // Retry dismisses the dialog and calls presenter.start() again, which leaves reloading to
         // the presenter; Cancel leaves the screen through goBackDialogAction.
+        showLoadErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.start();
+            }
+        }, goBackDialogAction());
+    }
+
+    /**
+     * Retry and Cancel concern only the window that failed; the page below it is left alone.
+     */
+    private void showPopupLoadError(final PagePopup popup) {
+        showLoadErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The window may have closed itself while the dialog was showing.
+                if (popups.contains(popup)) {
+                    popup.page.reload();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closePopup(popup);
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(DialogInterface.OnClickListener retryAction,
+                                     DialogInterface.OnClickListener cancelAction) {
         DialogWrapper errorDialog = dialogWrapper.get();
         errorDialog.setTitle(getResources().getString(R.string.error));
         errorDialog.setMessage(getResources().getString(R.string.network_failure_error));
         errorDialog.setNegativeButton(getResources().getString(R.string.cancel));
         errorDialog.setPositiveButton(getResources().getString(R.string.retry));
-        errorDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.start();
-            }
-        });
-        errorDialog.setNegativeListener(goBackDialogAction());
+        errorDialog.setPositiveListener(retryAction);
+        errorDialog.setNegativeListener(cancelAction);
         errorDialog.show();
     }
 
@@ -190,6 +238,7 @@
         // presenter was never injected there.
         if (!isInEditMode()) {
             presenter.finish();
+            closeAllPopups();
         }
         super.onDetachedFromWindow();
     }
@@ -209,23 +258,96 @@
 
     @Override
     public boolean onBackPressed() {
-        // The presenter decides whether the back press is consumed; its boolean is returned
-        // unchanged.
+        // An open window uses up the back press, newest window first.
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return true;
+        }
+        // Otherwise the presenter decides whether the back press is consumed; its boolean is
+        // returned unchanged.
         return presenter.onBackPressed();
     }
 
-    @SuppressLint("SetJavascriptEnabled")
     private void initWebView() {
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // JavaScript is enabled and may open windows without a user gesture; clearCache(true) also
-        // drops disk-cached files, so every load fetches fresh content.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        applySettings(webView);
+        // clearCache(true) also drops disk-cached files, so the challenge starts from fresh
+        // content. The cache is shared, so it is not cleared again for windows opened later.
         webView.clearCache(true);
         webView.setWebViewClient(new ThreeDSecureWebViewClient());
+        webView.setWebChromeClient(new PopupChromeClient());
+    }
+
+    /**
+     * Used for the first WebView and for every window opened from it, so that all pages behave
+     * alike.
+     */
+    @SuppressLint("SetJavascriptEnabled")
+    private void applySettings(WebView target) {
+        WebSettings settings = target.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // JavaScript is enabled and may open windows without a user gesture; each of them is
+        // announced to PopupChromeClient instead of replacing the page that opened it.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    private PagePopup openPopup() {
+        PagePopup popup = new PagePopup(getContext());
+        popups.push(popup);
+        addView(popup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        popup.page.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(final PagePopup popup) {
+        // The page, the back press and the error dialog can all ask to close the same window.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        removeView(popup);
+        // This may run inside a callback of the WebView being closed, so it is destroyed only
+        // after that callback has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.page.destroy();
+            }
+        });
+        WebView uncovered = popups.isEmpty() ? webView : popups.peek().page;
+        uncovered.requestFocus();
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+    }
+
+    /**
+     * Returns null for the first WebView, which is not a popup.
+     */
+    private PagePopup findPopup(WebView page) {
+        for (PagePopup popup : popups) {
+            if (popup.page == page) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the presenter takes a URL it decides what is shown next, so no window may cover it.
+     */
+    private boolean offerToPresenter(String url) {
+        boolean taken = presenter.shouldOverrideUrlLoading(url);
+        if (taken) {
+            closeAllPopups();
+        }
+        return taken;
     }
 
     /**
@@ -283,7 +405,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL, which leaves the presenter to
             // intercept it; false lets the load go ahead normally.
-            return presenter.shouldOverrideUrlLoading(url);
+            return offerToPresenter(url);
         }
 
         @Override
@@ -307,4 +429,91 @@
             }
         }
     }
+
+    /**
+     * Shared by all WebViews of this view, so a window can open further windows.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // A page can still run scripts after the screen is left; a window opened then would
+            // never be closed.
+            if (getWindowToken() == null) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup().page);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            PagePopup popup = findPopup(window);
+            if (popup != null) {
+                closePopup(popup);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The first WebView has the progress container, which the presenter controls.
+            PagePopup popup = findPopup(view);
+            if (popup != null) {
+                popup.showProgress(newProgress);
+            }
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        private final PagePopup popup;
+
+        PopupWebViewClient(PagePopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return offerToPresenter(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            idlingHandler.complete();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame() && popups.contains(popup)) {
+                showPopupLoadError(popup);
+            }
+        }
+    }
+
+    /**
+     * One window opened by a page: its WebView with a thin progress bar along the top edge.
+     */
+    private class PagePopup extends FrameLayout {
+        final WebView page;
+        private final ProgressBar progressBar;
+
+        PagePopup(Context context) {
+            super(context);
+            page = new WebView(context);
+            applySettings(page);
+            page.setWebViewClient(new PopupWebViewClient(this));
+            page.setWebChromeClient(new PopupChromeClient());
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            addView(progressBar,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? VISIBLE : GONE);
+        }
+    }
 }
